Position lookup only works on GSM phones. On a CDMA phone the current cell is never sent to the geolocation service, so the locator returns null even though the network reports perfectly usable identifiers for the serving base station. It should also look up CDMA cells, together with the connected Wi-Fi access point as GSM lookups do. When a lookup gets nothing back and there is no earlier fix, it should fall back to the base-station position that CDMA networks broadcast. GSM requests and their results must stay exactly as they are today.

Today `getLocation` asks the `TelephonyManager` for the current `CellLocation`. It returns null when there is none, and it also returns null right away when the cell is not a `GsmCellLocation`. Only after that does it read the cell id and location area code, split the operator string into mcc and mnc, build the JSON request with `"radio_type"` fixed to `"gsm"`, add the connected access point, post it and parse the reply. On any CDMA handset the `instanceof GsmCellLocation == false` branch is the end of the road. The class header even documents this as a plain "non-GSM cell returns null", so nothing at all is estimated for a whole class of devices.

The request format already has everything a CDMA cell needs. There is a radio type, a cell tower entry with four numbers, and the home codes. A CDMA cell exposes a base station id, a network id and a system id. These map naturally onto `cell_id`, `location_area_code` and `mobile_network_code`, with `radio_type` set to `"cdma"`. The country code still comes from the first three digits of the network operator string, the same way the GSM path reads it. So the JSON building, the Wi-Fi addition, the HTTP post and the reply parsing can all be shared. Only the way the four numbers are obtained differs.

That points to the shape I want. I split `getLocation` right after the GSM path has computed `mcc` and `mnc`. It ends with a call to a new private method that takes the radio type and the four numbers. The new method starts at the existing JSON-building code, keeps the Wi-Fi block, the try/catch, the post and the parsing exactly where they are, and still ends with `return this.location`. Because the JSON-building code and the post sit at the same indentation in both methods, they stay untouched. The one exception is the `radio_type` put, which now uses the parameter instead of the literal. For GSM the call passes `"gsm"` and the same values the old inline code used, so the request text is byte for byte what it was.

I consider and reject a bigger restructuring. In that version `getLocation` would compute cid, lac, mcc and mnc in an if/else over both cell types and then fall into one shared body. It would force me to re-indent the whole GSM block and the operator check for no behavioural gain. I also reject returning a `JSONObject` from per-type builders and doing the post in `getLocation`. That moves far more lines around and blurs the existing contract that a JSON failure returns `this.location` before any request goes out.

The CDMA path goes into its own method, reached through a new branch placed before the existing non-GSM check. That check stays, so anything that is neither GSM nor CDMA still returns null. The new method reads the three ids. A CDMA cell that has not reported its ids yet gives -1 for them, and looking that up would only send garbage, so any negative id logs and returns null before any request.

The operator string needs only three characters here, because CDMA takes its network code from the system id. A string shorter than three logs the same "invalid NetworkOperator" text the GSM path uses and returns null. I deliberately keep the GSM five-character check as it is. I also don't route CDMA through `DEFAULT_LOCATION_CODE`, because nothing in the class gives that constant a defined role and guessing a country for a device would be worse than returning null.

Now the fallback. CDMA networks broadcast the latitude and longitude of the base station in units of a quarter of an arc second. 14400 such units make one degree, so the valid ranges are ±1296000 for latitude and ±2592000 for longitude. An unknown position is reported as `Integer.MAX_VALUE`, which falls outside those ranges, so a plain range check rejects it. I write the check as two explicit comparisons rather than `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would slip through. Some devices report 0 and 0 when they have nothing, so that pair counts as missing too. The conversion constants sit next to the existing public constants, but private, since they are not part of the class's surface.

When should the fallback apply? The contract says a failed lookup returns the previous fix. If I preferred the base station over an older fix, that promise would break. So the CDMA method uses the base-station position only when the shared method returns null, which means no reply has ever carried a location. That covers a failed post, a reply without a `location` object, and a JSON-building failure on a fresh instance. The fallback `Location` uses the network provider and the current time, like a parsed reply does. It carries no accuracy, because the broadcast does not include one.

I do not store the fallback in `this.location`. The field's documentation says it changes only when a response carries a location, and keeping that true means a later successful reply still wins, while a later failure with no fix tries the base station again. The field comment does need one clause, though. It currently says failed calls return the field unchanged, and for CDMA with no fix yet that is no longer the whole story.

The class header also changes. It has to say that GSM or CDMA cells are used, that a CDMA cell with a broadcast base-station position yields that position instead of null when no fix exists, and what now returns null early: a missing manager, any other cell type, a CDMA cell with unknown ids, or an operator string shorter than five digits for GSM or three for CDMA. The import for `CdmaCellLocation` is needed. The existing comment in the shared method about a JSON failure returning the previous fix is still accurate for that method, so it can stay.

For a GSM example, take operator `"31026"`, cid 1234 and lac 5678. Before and after, mcc is 310, mnc is 26, and the request has `"radio_type":"gsm"` with a single tower {1234, 5678, 310, 26}. Nothing observable changes. For a CDMA example, take operator `"310004"`, base station id 1234, network id 5 and system id 4100. Today this returns null without any request. With the new lines, the request carries `"radio_type":"cdma"`, home codes 310 and 4100, and a tower with `cell_id` 1234, `location_area_code` 5, `mobile_country_code` 310 and `mobile_network_code` 4100. Say that post then fails on a fresh instance while the cell broadcasts latitude 540000 and longitude -1762560. The caller then gets a network-provider location at 37.5 and -122.4 degrees instead of null.

Tests should pin down the following. A GSM request is unchanged. A CDMA cell produces the mapping above, including the Wi-Fi entry when connected. Negative CDMA ids or an operator string shorter than three return null with no request. A failed CDMA lookup returns the previous fix when one exists and the converted base-station position only when none exists. `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and the 0/0 pair all yield null rather than a bogus fix. An unsupported cell type still returns null.

@@ -1,10 +1,12 @@
 /*
- * Estimates the device position from the current GSM cell, plus the connected Wi-Fi access point
- * when there is one. It posts a JSON description of them to a remote geolocation endpoint and
- * turns the reply into a network-provider Location. The instance keeps the last successful result
- * in the location field, so a failed lookup returns the previous fix, or null if none was ever
- * obtained. A missing TelephonyManager, a non-GSM cell or a short operator code return null before
- * any request is sent, and the HTTP client is shared through GlobalContext.
+ * Estimates the device position from the current GSM or CDMA cell, plus the connected Wi-Fi
+ * access point when there is one. It posts a JSON description of them to a remote geolocation
+ * endpoint and turns the reply into a network-provider Location. The instance keeps the last
+ * successful result in the location field, so a failed lookup returns the previous fix, or null
+ * if none was ever obtained; for a CDMA cell that broadcasts the position of its base station,
+ * that position is returned instead of null. A missing TelephonyManager, a cell of any other type,
+ * a CDMA cell with unknown ids or a short operator code (five digits for GSM, three for CDMA)
+ * return null before any request is sent, and the HTTP client is shared through GlobalContext.
  */
 package com.zalnelix.phone.android.pubblico.util;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Last fix parsed from a reply; it changes only when a response carries a location, and later
-	 * failed calls return it unchanged.
+	 * failed calls return it unchanged. While it is still null, a failed CDMA lookup may return the
+	 * broadcast base-station position instead, without storing it here.
 	 */
 	private Location location = null;
 
@@ -42,6 +46,11 @@
 
 	public static final String TAG = "GearLocator";
 	public static final int DEFAULT_LOCATION_CODE = 460;
+
+	/** CDMA base-station coordinates arrive in quarter arc seconds; this many make one degree. */
+	private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+	private static final int MAX_CDMA_LATITUDE = 1296000;
+	private static final int MAX_CDMA_LONGITUDE = 2592000;
 
 	public GearLocator(Context ctx) {
 		this.ctx = ctx;
@@ -58,6 +67,8 @@
 		if (cl == null) {
 			Log.e(TAG, "CellLocation=" + cl);
 			return null;
+		} else if (cl instanceof CdmaCellLocation) {
+			return getCdmaLocation((CdmaCellLocation) cl);
 		} else if (cl instanceof GsmCellLocation == false) {
 			return null;
 		}
@@ -78,6 +89,16 @@
 		int mcc = Integer.valueOf(tm.getNetworkOperator().substring(0, 3));
 		int mnc = Integer.valueOf(tm.getNetworkOperator().substring(3, 5));
 
+		return requestLocation("gsm", mcc, mnc, cid, lac);
+	}
+
+	/**
+	 * Describes one cell tower of the given radio type, adds the connected Wi-Fi access point,
+	 * posts the request and returns the resulting fix, or the previous one if the lookup fails.
+	 * The mcc and mnc are also sent as the home codes.
+	 */
+	private Location requestLocation(String radioType, int mcc, int mnc,
+			int cid, int lac) {
 		// http://www.google.com/loc/json
 		JSONObject holder = new JSONObject();
 		try {
@@ -86,7 +107,7 @@
 			holder.put("request_address", false);
 			holder.put("home_mobile_country_code", mcc);
 			holder.put("home_mobile_network_code", mnc);
-			holder.put("radio_type", "gsm");
+			holder.put("radio_type", radioType);
 			JSONArray array = new JSONArray();
 			JSONObject data = new JSONObject();
 			data.put("cell_id", cid);
@@ -150,4 +171,56 @@
 		Log.i(TAG, "location:" + this.location);
 		return this.location;
 	}
+
+	/**
+	 * CDMA cells have no GSM-style cell id and location area code; the request carries the base
+	 * station id in their place, the network id as the area code and the system id as the network
+	 * code, while the country code still comes from the first three digits of the operator string.
+	 */
+	private Location getCdmaLocation(CdmaCellLocation ccl) {
+		int bid = ccl.getBaseStationId();
+		int nid = ccl.getNetworkId();
+		int sid = ccl.getSystemId();
+
+		// -1 marks an id the network has not reported yet; such a cell cannot be looked up.
+		if (bid < 0 || nid < 0 || sid < 0) {
+			Log.e(TAG, "invalid CdmaCellLocation:" + ccl);
+			return null;
+		}
+
+		if (tm.getNetworkOperator().length() < 3) {
+			Log.e(TAG, "invalid NetworkOperator:" + tm.getNetworkOperator());
+			return null;
+		}
+
+		int mcc = Integer.valueOf(tm.getNetworkOperator().substring(0, 3));
+
+		Location result = requestLocation("cdma", mcc, sid, bid, nid);
+		// A previous fix is preferred; the base station is used only when there has never been one.
+		if (result == null) {
+			result = getBaseStationLocation(ccl);
+		}
+		return result;
+	}
+
+	/**
+	 * The base-station position broadcast by a CDMA network, or null if it is not reported. Values
+	 * outside the valid range (such as Integer.MAX_VALUE for an unknown position) or a 0/0 pair
+	 * are treated as missing.
+	 */
+	private Location getBaseStationLocation(CdmaCellLocation ccl) {
+		int lat = ccl.getBaseStationLatitude();
+		int lng = ccl.getBaseStationLongitude();
+		if (lat < -MAX_CDMA_LATITUDE || lat > MAX_CDMA_LATITUDE
+				|| lng < -MAX_CDMA_LONGITUDE || lng > MAX_CDMA_LONGITUDE
+				|| (lat == 0 && lng == 0)) {
+			return null;
+		}
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat / QUARTER_SECONDS_PER_DEGREE);
+		fix.setLongitude(lng / QUARTER_SECONDS_PER_DEGREE);
+		fix.setTime(System.currentTimeMillis());
+		Log.i(TAG, "base station location:" + fix);
+		return fix;
+	}
 }
